The e-mail share for a stage result prints the 0–100 km or 0–60 mi time with six decimals, so a time of 5.2 seconds reads "5.200000" in the message. The same formatting is also written out twice, once per unit branch. The message is built as HTML, but mail apps only receive the styled-text version, so apps that could send the markup never get it. Acceleration times should read like a stopwatch, with two decimals. Mail apps should be offered the raw HTML alongside the styled text. Subject, chooser, dash and empty cases must behave as they do now.

Right now start5 first runs the base start. When no error comes back, it builds the share text from a string resource format with seven arguments: stage name, formatted start time, two speeds, an acceleration label, an acceleration time and the share URL. The acceleration part comes from a switch on NavigationUnits.getDistanceUnit(). Unit 0 takes the km label and track property 13. Units 1 and 2 take the miles label and property 14. Any other unit leaves both texts empty.

The weakness sits in how the seconds are turned into text. Both branches call String.format with "%f %s". A bare %f always prints six digits after the point, which the comment beside it admits: 5.2 becomes "5.200000" followed by the seconds label. In a message people read, that looks like a debugging dump, not a lap time. Both branches also repeat the same seven-line block of reading the double, comparing it with 0.0, and choosing between the formatted value and a dash. So any fix to the formatting would have to be made in two places that could drift apart.

I want one private method that takes the property index and returns the finished acceleration text. If the value is exactly 0.0 it returns the dash. Otherwise it returns the value with "%.2f" and the seconds label. Each case in the switch then sets the label and calls this method with 13 or 14. The switch keeps its shape, so the comment above it about which unit maps to which property and label stays true. The default branch stays as it is, still leaving both texts empty. I considered splitting the switch into two methods, one for the label and one for the time. But that would put the unit-to-property mapping in two switches, which is the same kind of duplication I am trying to remove.

Why two decimals and not one? Acceleration runs are timed to hundredths in practice. Dropping to one decimal would throw away information the track already holds. Two decimals keeps that precision without the trailing zeros. The method keeps the DefaultLocale suppression that start5 already carries, because it formats with the default locale just as the current lines do. A device with a comma decimal separator keeps seeing a comma.

Some examples. With unit 0 and property 13 holding 5.2, the current code yields "5.200000" plus the seconds label. The new code yields "5.20" plus the label. With unit 1 and property 14 holding 4.567, the current text is "4.567000" and the new one is "4.57". With property 13 at 0.0 both versions give the dash. A negative zero compares equal to 0.0 under both the old `!=` test and the new `==` test, so it still gets the dash. A NaN fails the equality in both versions and gets formatted, which prints "NaN" in both cases, so nothing changes there.

The distance unit is read through NavigationUnits.getDistanceUnit() three times: once for the switch and once for each formatSpeed call. If the setting changed between those calls, the acceleration label and the speeds could disagree about units. That is unlikely, but it makes no sense to allow it. I read the unit once into a local before the switch, switch on that local, and pass the same value to both formatSpeed calls. The 3.6 multiplier and the argument order of the final String.format stay as they are.

The second gap is delivery. The message is HTML by construction. The only form of the message handed to the mail app is Html.fromHtml(message) under the text extra. Mail apps that honour the platform's HTML text extra could send the real markup, links included, but they never receive it. I add a constant holding the string "android.intent.extra.HTML_TEXT" and put the raw message under that extra. The styled text stays under the text extra. That matters because the platform expects the text extra to be present whenever the HTML one is, and apps that ignore HTML still need a body. I use the string literal, not the framework constant, to match how the file already names its intent action and extras.

With the delivery growing, I move intent building and the chooser launch out of start5 into a private method that takes the finished message. Composing the text and offering it to mail apps are separate concerns, and start5 is already long. The moved code keeps everything it does today: the send action, the message/rfc822 type with its comment, the subject text, the "Send mail..." chooser title, and the catch of ActivityNotFoundException with the short toast. The only new line is the HTML extra. start5 then ends with a single call to that method inside the else branch, so the error branch still finishes with the error and sends nothing.

The class comment at the top describes the message and its delivery. I extend it to say the message goes out both as styled text and as raw HTML, so it stays accurate. The six-decimal comment inside the branch goes away with the branch body. The helper's own comment now states the two-decimal rule and the dash case.

Nothing that other code relies on moves. The track page builds this action with a track and an activity and adds it to a chain. The progress runnable checks whether the current action is an instance of this class. The constructor signature, the class name, resultName and requestCode are all unchanged, so both keep working. No stored format or server protocol is touched. The share URL still comes from getShareUrl and is passed through untouched.

For tests, I would pin the acceleration text for units 0, 1 and 2 with a non-zero value and check that 5.2 renders as "5.20" plus the seconds label. I would also check that 0.0 still renders as the dash and that an unknown unit still gives empty label and time. On the intent side, a test should capture the chooser's inner intent. It should assert that the type is message/rfc822, that the subject is unchanged, that the text extra holds the styled version, and that the HTML extra holds the exact formatted message string. A separate test should confirm that when the base start sets an error, no activity is started.

One edge I checked is rounding. If "%.2f" rounds differently from "%f" around the second decimal, only the visible digits change, not which branch is taken, since the 0.0 comparison runs on the raw double before any formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML share message for a track and offers it to mail apps through an Android chooser.
  * A stage name, a start time, two speeds, an acceleration time chosen by the distance unit, and
- * the share URL fill a string resource format. If the base start step sets an error, the action
- * finishes with it and sends nothing.
+ * the share URL fill a string resource format. The message goes out both as styled text and as
+ * raw HTML, so mail apps that send markup keep it. If the base start step sets an error, the
+ * action finishes with it and sends nothing.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
      */
     public static String resultName;
     public static int requestCode;
+    /**
+     * Intent extra that carries the message as raw HTML for mail apps that can send markup.
+     */
+    private static final String EXTRA_HTML_TEXT = "android.intent.extra.HTML_TEXT";
     private Context context;
     
     public SendEmailStageResult(final Track2 track2, final Context context) {
         super(track2, SendEmailStageResult.resultName, null, "Social");
         this.stage = track2;
         this.context = context;
+    }
+    
+    /**
+     * Formats the acceleration time held in the given track property. A value of exactly 0.0 is
+     * shown as a dash, any other value with two decimals followed by the seconds label, so 5.2
+     * is shown as "5.20" and not with six decimals.
+     */
+    @SuppressLint({ "DefaultLocale" })
+    private String formatAccelerationTime(final int propertyIndex) {
+        final double seconds = ((TrackProperty)this.stage.properties.getProperty(propertyIndex)).getDouble();
+        if (seconds == 0.0) {
+            return "–";
+        }
+        return String.format("%.2f %s", seconds, this.context.getResources().getString(R.string.Social_sec));
     }
     
     @SuppressLint({ "DefaultLocale" })
@@ -43,35 +62,22 @@
         else {
             final String messageFormat = this.context.getResources().getString(R.string.Social_mail_html_message_format);
             final String shareUrl = this.getShareUrl();
+            // The unit is read once, so the acceleration figure and both speeds rest on the same one.
+            final int distanceUnit = NavigationUnits.getDistanceUnit();
             String accelerationLabel;
             String accelerationTime;
             // Unit 0 reports track property 13 with the km label, units 1 and 2 report property 14
             // with the miles label, and any other unit leaves both texts empty.
-            switch (NavigationUnits.getDistanceUnit()) {
+            switch (distanceUnit) {
                 case 0: {
                     accelerationLabel = this.context.getResources().getString(R.string.Social_0_100km);
-                    final double seconds = ((TrackProperty)this.stage.properties.getProperty(13)).getDouble();
-                    if (seconds != 0.0) {
-                        // A %f format gives six decimals, so 5.2 is shown as "5.200000" followed
-                        // by the seconds label.
-                        accelerationTime = String.format("%f %s", seconds, this.context.getResources().getString(R.string.Social_sec));
-                    }
-                    else {
-                        // A value of exactly 0.0 is shown as a dash.
-                        accelerationTime = "–";
-                    }
+                    accelerationTime = this.formatAccelerationTime(13);
                     break;
                 }
                 case 1:
                 case 2: {
                     accelerationLabel = this.context.getResources().getString(R.string.Social_0_60mi);
-                    final double seconds = ((TrackProperty)this.stage.properties.getProperty(14)).getDouble();
-                    if (seconds != 0.0) {
-                        accelerationTime = String.format("%f %s", seconds, this.context.getResources().getString(R.string.Social_sec));
-                    }
-                    else {
-                        accelerationTime = "–";
-                    }
+                    accelerationTime = this.formatAccelerationTime(14);
                     break;
                 }
                 default: {
@@ -90,19 +96,29 @@
             final double speedB = 3.6 * ((TrackProperty)this.stage.properties.getProperty(5)).getDouble();
             // Arguments fill the format in this order: stage name, date, first speed, second
             // speed, acceleration label, acceleration time, share URL.
-            final String message = String.format(messageFormat, stageName, DateTimeText.formatDateTime(this.context, timestamp, 4), NavigationUnits.formatSpeed(speedA, NavigationUnits.getDistanceUnit()), NavigationUnits.formatSpeed(speedB, NavigationUnits.getDistanceUnit()), accelerationLabel, accelerationTime, shareUrl);
-            final Intent intent = new Intent("android.intent.action.SEND");
-            // The message/rfc822 type limits the chooser to apps that handle e-mail.
-            intent.setType("message/rfc822");
-            intent.putExtra("android.intent.extra.SUBJECT", (CharSequence)"HUDWAY drive safely");
-            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(message));
-            try {
-                this.context.startActivity(Intent.createChooser(intent, (CharSequence)"Send mail..."));
-            }
-            catch (ActivityNotFoundException ex) {
-                // Short toast shown when the chooser cannot be started.
-                Toast.makeText(this.context, (CharSequence)"There are no email clients installed.", 0).show();
-            }
+            final String message = String.format(messageFormat, stageName, DateTimeText.formatDateTime(this.context, timestamp, 4), NavigationUnits.formatSpeed(speedA, distanceUnit), NavigationUnits.formatSpeed(speedB, distanceUnit), accelerationLabel, accelerationTime, shareUrl);
+            this.offerMail(message);
+        }
+    }
+    
+    /**
+     * Offers the message to mail apps through a chooser. The styled text goes under the text extra
+     * for apps that only read plain or styled text, and the raw HTML under the HTML extra for apps
+     * that can send markup.
+     */
+    private void offerMail(final String message) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        // The message/rfc822 type limits the chooser to apps that handle e-mail.
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.SUBJECT", (CharSequence)"HUDWAY drive safely");
+        intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(message));
+        intent.putExtra(SendEmailStageResult.EXTRA_HTML_TEXT, message);
+        try {
+            this.context.startActivity(Intent.createChooser(intent, (CharSequence)"Send mail..."));
+        }
+        catch (ActivityNotFoundException ex) {
+            // Short toast shown when the chooser cannot be started.
+            Toast.makeText(this.context, (CharSequence)"There are no email clients installed.", 0).show();
         }
     }
 
